The clear icon and tap-to-clear behaviour are always on, so a screen that shows this field read-only, or prefilled with a value the user should not wipe with one tap, cannot use it. Callers need a setClearEnabled/isClearEnabled switch that hides the icon and disables clearing, on by default.

Today the view has no way to opt out of its one special behaviour. onDraw paints the clear bitmap whenever isAdd and hasFocus() are both true. The click listener wipes the text whenever the last touch x is greater than imgX. Neither check looks at anything a caller can control. The only escape is to stop using the class, which keeps the focus and text handling that the plain EditText base provides.

I want a single boolean field, clearEnabled, defaulting to true so every existing layout behaves exactly as before. It gates both halves of the feature. onDraw's condition becomes clearEnabled && isAdd && hasFocus(), and the click listener's becomes clearEnabled && x > imgX. A public setter and getter make it usable from code. I considered toggling the click listener itself on and off, but callers may set their own OnClickListener, and swapping listeners around would fight with that. A flag read at the two decision points is simpler and keeps the existing listener untouched. The setter calls invalidate() so the icon appears or disappears immediately instead of waiting for the next unrelated redraw.

One subtlety is that imgX is only recomputed inside onDraw's guarded block. While clearing is disabled it keeps its last value. That is harmless, because the click check short-circuits on clearEnabled before reading imgX. When clearing is re-enabled, invalidate() schedules a draw that recomputes imgX, so the icon position and hit test line up again. The constructor's isAdd restoration and onTextChanged need no change, since isAdd still tracks whether the text is empty.

As an example, take a width of 400 and an icon width of 40. onDraw gives imgX = 400 - 44 - 10 = 346. A focused, non-empty field tapped at x = 360 is cleared today, and still is with the default. After setClearEnabled(false), the same tap leaves the text alone and no icon is drawn. A test should pin down the default of true and the no-clear tap when disabled. It should also check that clearing works again after re-enabling.

@@ -28,14 +28,19 @@
     float y = 0;
     float imgX = 0;
     boolean isAdd = false;
+    /**
+     * Whether the clear icon is drawn and a tap on it empties the field. On by default.
+     */
+    boolean clearEnabled = true;
 
     public WithDeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A tap to the right of the clear icon's left edge empties the field
+        // A tap to the right of the clear icon's left edge empties the field, unless clearing is
+        // turned off
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (x > imgX) {
+                if (clearEnabled && x > imgX) {
                     setText("");
                 }
             }
@@ -47,10 +52,23 @@
         }
     }
 
+    /**
+     * Turns the clear icon and tap-to-clear on or off, redrawing so the icon appears or vanishes
+     * at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isAdd && hasFocus()) {
+        if (clearEnabled && isAdd && hasFocus()) {
             // The bitmap is decoded again on every draw.
             Bitmap bitMap_input = BitmapFactory.decodeResource(getResources(),
                     R.drawable.btn_clear_input_normal);
